When the player is holding fireworks while inside the ElySwap paraboloid, the chosen return slot is unreliable. The scan reaches index 9, which is outside the hotbar. If no Density mace is found, the previous slotMemory value from an older swap is reused. The "rebounded to density mace" message also appears once per mace-like item, even when none has Density. The return slot should always be a valid hotbar slot the player can go back to, and the message should match what happened.

With fireworks held, the branch resets inventoryScanSlot to 0 and walks the inventory. For each item whose string form contains "ace", it looks up the Density holder and sends the firework log line. If the item has Density, it stores the index in slotMemory. The counter is incremented after each item and the loop breaks once it passes 9, so indices 0 through 9 are examined. Index 9 is the first main-inventory slot, not a hotbar slot, so a Density mace kept there becomes the return slot. A hotbar swap back to it cannot work. The log line is sent before the enchantment test, so it fires for every matching item. It fires even when the request ends up pointing nowhere useful.

The worse gap is what happens when no Density mace is found. slotMemory is then left untouched, but the code below still sets itemNameMemory to "chestplate" and swapToItemMemory to 1. The request goes out with whatever slot an earlier swap stored, and highSlotMemory is not refreshed either. The non-firework branch already defines a sensible fallback: store the selected slot as both the normal and the high return slot and send the plain swap message. I want the firework path to use exactly that fallback when it finds nothing. I considered skipping the request entirely when no Density mace exists. That would silently stop elytra swaps for anyone flying with fireworks and no Density mace. Falling back to the selected slot keeps the swap and gives a correct return target.

So I track whether the scan found a Density item in a local flag. The loop checks the counter first and breaks once it passes 8, so only hotbar indices 0 to 8 are examined. The firework log line is sent once, after the loop, and only when the flag is set. The former else branch becomes a check on the flag being false, so it covers both "no fireworks" and "fireworks but no Density mace in the hotbar". The itemNameMemory and swapToItemMemory assignments and the sound stay as they are. The comments above the branch and in the class header describe the return slot, so they need updating too. After the loop, inventoryScanSlot ends at 9 instead of 10. Other code probably does not read it after this method, but that still has to be checked.

Two examples. First, fireworks are in slot 0, a Density mace is in slot 3, and a plain mace is in slot 5. Today slotMemory becomes 3 and the firework message is sent twice. With the new lines, slotMemory is still 3 and the message is sent once. Second, fireworks are in slot 0 and the only Density mace sits at index 9. Today slotMemory becomes 9. With the new lines, the scan stops at 8, nothing is found, and slotMemory and highSlotMemory both become 0 with the plain message.

A test should pin down three things. Index 9 is never chosen. With several Density items, the last hotbar index still wins. With no Density item, slotMemory and highSlotMemory equal the selected slot rather than a stale value.

@@ -2,7 +2,8 @@
  * Each client tick, picks a target in the same priority as the aim assist: an auto-target pearl,
  * then targetEntity, then targetMob. While the player is fall-flying, falling faster than 0.45
  * blocks per tick and inside a paraboloid around that target, it records a swap request in
- * MacecoreClient's shared fields. The request is a return slot, the item name "chestplate" and
+ * MacecoreClient's shared fields. The request is a return slot (the last hotbar Density mace when
+ * fireworks are held, otherwise the selected slot), the item name "chestplate" and
  * swapToItemMemory set to 1. No inventory change happens in this class; other code reads those
  * fields.
  */
@@ -70,13 +71,16 @@
 
                 if (!client.player.isHolding(Items.ELYTRA)) {
 
-                    // With fireworks held, scans inventory indices 0 to 9 and stores in
-                    // slotMemory the last index whose item's string form contains "ace" and
-                    // has Density. The loop breaks once the counter passes 9. The log line is sent
-                    // for every such item, before the enchantment check.
+                    // With fireworks held, scans the hotbar (inventory indices 0 to 8) and stores
+                    // in slotMemory the last index whose item's string form contains "ace" and
+                    // has Density. The log line is sent once, only when such an item is found.
+                    boolean densityMaceFound = false;
                     if (client.player.isHolding(Items.FIREWORK_ROCKET)) {
                         MacecoreClient.inventoryScanSlot = 0;
                         for (ItemStack itemStack : client.player.getInventory()) {
+                            if (MacecoreClient.inventoryScanSlot > 8) {
+                                break;
+                            }
 
                             if (String.valueOf(itemStack.getItem()).contains("ace")) {
                                 // getOrThrow throws if the Density enchantment is absent from the
@@ -87,20 +91,21 @@
                                                 .registryAccess()
                                                 .lookupOrThrow(Registries.ENCHANTMENT)
                                                 .getOrThrow(Enchantments.DENSITY);
-                                MacecoreClient.sendLog("§r§7 A firework-based §aELYTRA SWAP§r§7 was attempted via chestplate §f§l(within elyswap paraboloid)§r§7. (rebounded to density mace automatically because last selected slot were fireworks)", client.player);
 
                                 if (EnchantmentHelper.getItemEnchantmentLevel(enchHolder, itemStack) > 0) {
                                     MacecoreClient.slotMemory = MacecoreClient.inventoryScanSlot;
+                                    densityMaceFound = true;
                                 }
                             }
                             MacecoreClient.inventoryScanSlot++;
-                            if (MacecoreClient.inventoryScanSlot > 9) {
-                                break;
-                            }
                         }
-                    } else {
-                        // Otherwise the currently selected slot is stored as both the normal and
-                        // the high return slot.
+                        if (densityMaceFound) {
+                            MacecoreClient.sendLog("§r§7 A firework-based §aELYTRA SWAP§r§7 was attempted via chestplate §f§l(within elyswap paraboloid)§r§7. (rebounded to density mace automatically because last selected slot were fireworks)", client.player);
+                        }
+                    }
+                    if (!densityMaceFound) {
+                        // Without fireworks, or when no hotbar item has Density, the currently
+                        // selected slot is stored as both the normal and the high return slot.
                         MacecoreClient.slotMemory = client.player.getInventory().getSelectedSlot();
                         MacecoreClient.sendLog("§r§7 An §aELYTRA SWAP§r§7 was attempted to prepare for a mace hit via chestplate. You entered the target's ElySwap paraboloid.", client.player);
                         MacecoreClient.highSlotMemory = client.player.getInventory().getSelectedSlot();
